The stock report gets wrong opening and closing figures whenever a date range is given. Opening stock is only set when a sale before the start date happens to end inside a purchase, and then only that one purchase's remainder counts. Stock bought earlier and never sold is ignored, so opening stays 0 if nothing was sold before the range. Closing value always covers the whole history, including movements after the end date.

The report should show the stock on hand, and its value, at the start and at the end of the chosen range. Profit and the in-range totals must not change.

computeStockSummary loads the product's whole history and reverses it so the oldest items come first. It then splits the items into a pos list of incoming items and a neg list of outgoing ones, adding the in-range quantities and amounts as it goes. A second pass runs each outgoing item against pos, oldest lot first, to get profit. A last loop values whatever is left in pos as closingQty. That field holds an amount (remaining quantity times computeTotal()), and I am keeping that meaning, since the report screen reads it through the same StockBalance constructor.

The opening figures come from a single branch in the FIFO pass. It is reached only when an outgoing item dated before fromDate finishes inside an incoming lot, and it sets openingQty and openingAmount to that one lot's remainder. Each later case overwrites them. Any other lot still untouched at fromDate is never counted, and a purchase that has not been sold from before the range gives no opening at all. Closing has the opposite fault. It is taken after every outgoing item has been applied, so sales and purchases dated after toDate move the closing value of a range that ended earlier.

The root cause is that the calculation never has a moment in time to look at. The two lists are built first and matched afterwards, so "what was on hand at the start of fromDate" exists at no point during the run. To get it, I need one walk through the history in date order that keeps the stock on hand current as it goes. When the walk first reaches an item dated on or after fromDate, it records the stock on hand as opening. When it first reaches an item dated after toDate, it records the closing value. If a bound is never crossed, the state at the end stands for it. I use the same comparisons as the existing sameDate test (below fromDate, above toDate), so an item counts as in range exactly when it lies between the two snapshots. This works because the list is sorted by inventorydate, so the stripped stamps only move forward.

One alternative is to leave the two-phase FIFO alone and patch the opening branch to add up every lot dated before fromDate. That fails because the FIFO loop does not run in time order. An outgoing item matches against all of pos, including lots that arrive after it. So the remainders it leaves on old lots depend on sales recorded much later, and no snapshot taken from that structure shows the state at a date. A second, separate pass just for the snapshots would repeat the matching logic. I prefer one walk.

A chronological walk raises one real question: what happens to a sale recorded before the stock that covers it arrives. In a billing app this is ordinary, because people often enter the purchase after the sale. Today the FIFO loop lets such a sale draw from the later lot. If the new walk simply dropped the uncovered part, closing value would count units that were already sold, and profit for those sales would vanish. So the uncovered part waits in a queue of pending outgoing quantities, each keeping its own sale price and whether its sale was in range. When the next incoming item arrives, it first settles that queue, oldest first, adding profit for settled parts whose sale was in range. Only what is left of the item goes into pos. A sale that finds stock on hand draws from pos oldest first, as before. Lots that are used up leave the list, and partly used ones keep their reduced quantity through setQuantity on the loaded objects, exactly as the current loop does. Nothing is written to the database.

As far as I can tell, this keeps profit the same as today in every case. The pending queue is only non-empty when pos is empty, because any arriving lot settles the queue before it joins pos. So outgoing quantities meet incoming lots in the same order as the old pairing of "sales in order, each taking the oldest remaining lot". A shortfall that no later lot covers still adds nothing, as the old comment promised. The in-range incomingQty, incomingAmount, outgoingQty and outgoingAmount sums are computed before any lot is touched, from the original qty and price, so they do not move either. The outgoing price is read once per item and equals the old item_neg.computeTotal(), since outgoing items are never changed.

Take a range from day 3 to day 5 with +10 at 2.0 on day 1 and -2 at 5.0 on day 4. Today profit is (5.0 - 2.0) * 2 = 6. Opening stays 0/0 because no outgoing item lies before fromDate. Closing is 8 * 2.0 = 16. Under the new walk, the day-4 item triggers the opening snapshot first: 10 units worth 20. Profit is still 6. No item lies after toDate, so closing is the value at the end, 16.

Now add +6 at 3.0 on day 5 and -3 at 5.0 on day 6 to a history of +10 at 2.0 on day 1 and -4 at 5.0 on day 2, with the same range. Today the day-2 sale ends inside the first lot, so opening is 6 and 12. The day-6 sale then takes 3 more from that lot, and closing is 3 * 2.0 + 6 * 3.0 = 24. This includes a sale after toDate. Under the new walk, opening is again 6 and 12, taken at the day-5 item. The day-6 item triggers closing before it draws stock, giving 6 * 2.0 + 6 * 3.0 = 30. Profit is 0 in both, since neither sale is in range.

When fromDate or toDate is null, nothing changes in practice. The ranged flag mirrors the existing `fromDate != null && toDate != null` test, so neither snapshot is taken during the walk. Opening stays 0, and closing is the value of the stock left at the end, as today. If every non-zero item lies before fromDate, the end state is the opening, and closing is also that end state. Items with zero quantity are skipped before the snapshot checks. That matches the old loop, which ignored them, and since they change nothing, skipping them cannot move a snapshot. Opening reports the lots on hand and does not subtract shortfalls still waiting in the queue at that moment. Stock on hand cannot be negative, and I say so in the comments rather than inventing a signed opening.

The matching moves into small private helpers. drawFromStock takes an outgoing quantity. settlePending covers the queue from one incoming item. getRemainingQuantity and getRemainingValue value pos for the snapshots. A small inner class holds one pending shortfall. computeStockSummary keeps its signature, so the report screen's call compiles as before and only receives corrected opening and closing figures. The neg list and the whole separate FIFO pass go away, along with the final closing loop. Their comments, including the worked example, move with the logic into the helper that now does the drawing.

Several comments become false and need fixing: the class header's description of computeStockSummary, the method's own Javadoc, and the note about splitting items into two lists. The comment on the first loop, that zero quantities are skipped entirely, stays true because of the new early continue.

A test should pin down the following. Opening equals all unsold stock before fromDate even when nothing was sold before the range. Closing ignores movements after toDate. A sale entered before its purchase still earns profit against that later purchase at the old figure. The worked case (+5 at 2.0, +5 at 3.0, in-range -7 at 4.0) still gives profit 12 and closing 9. With null bounds, every figure equals what the current method returns.

@@ -4,8 +4,9 @@
  * saveAll, the two delete methods and updateSyncStatus change rows and then call notifyListeners,
  * which calls each registered InventoryListener either through its own Handler or directly on the
  * calling thread. The read methods list or sum a product's rows, most of them skipping rows whose
- * syncstatus is 2 or more. computeStockSummary runs a first in, first out pass over those rows to
- * get amounts and profit. setEnabled(false) drops notifications until setEnabled(true), which
+ * syncstatus is 2 or more. computeStockSummary walks those rows once in date order, first in, first
+ * out, to get amounts, profit and the stock on hand at the start and end of a date range.
+ * setEnabled(false) drops notifications until setEnabled(true), which
  * sends a single one.
  */
 package app.storage;
@@ -85,6 +86,25 @@
         public void run()
         {
             listener.onInventoryChanged(type, data);
+        }
+    }
+
+    /**
+     * One outgoing quantity that found too little stock on hand when the walk in
+     * computeStockSummary reached it. The next incoming items cover it at its own price, and it
+     * counts towards profit only when its outgoing item lay in range.
+     */
+    private class PendingOutgoing
+    {
+        double quantity;
+        final double price;
+        final boolean inRange;
+
+        PendingOutgoing(double quantity, double price, boolean inRange)
+        {
+            this.quantity = quantity;
+            this.price = price;
+            this.inRange = inRange;
         }
     }
 
@@ -516,9 +536,13 @@
 
     /**
      * Returns null for a null productToken. Otherwise it loads the whole history oldest first and
-     * adds up the in-range incoming and outgoing quantities and amounts. It then matches each
-     * outgoing item against the incoming ones in order to get profit, and values what is left of
-     * the incoming items. If fromDate or toDate is null, every item counts as in range.
+     * walks it once in date order. It adds up the in-range incoming and outgoing quantities and
+     * amounts, and matches each outgoing item against the incoming stock first in, first out to
+     * get profit. openingQty and openingAmount are the stock on hand, and its value, just before
+     * the first item dated on or after fromDate. closingQty is the value of the stock on hand just
+     * before the first item dated after toDate. A bound the walk never crosses takes the stock left
+     * at the end. If fromDate or toDate is null, every item counts as in range, the opening figures
+     * stay 0 and the closing value covers the whole history.
      */
     public StockBalance computeStockSummary(String productToken, Date fromDate, Date toDate)
     {
@@ -527,10 +551,12 @@
             ArrayList<Invoice> temps = getItemsByProductAndDate(productToken, null, null);
             // That list is newest first; first in, first out needs the oldest first.
             Collections.reverse(temps);
-            ArrayList<Invoice> neg = new ArrayList();
+            // Incoming items that still hold stock, oldest first
             ArrayList<Invoice> pos = new ArrayList();
-
-            // Split the items into incoming and outgoing ones; sum up quantities and amounts in the given range of dates
+            // Outgoing quantities that found no stock on hand when they were reached, oldest first
+            ArrayList<PendingOutgoing> pending = new ArrayList();
+
+            // Walk the items in date order once; sum up quantities and amounts in the given range of dates
             double incomingQty = 0;
             double outgoingQty = 0;
             double closingQty = 0;
@@ -540,6 +566,12 @@
             double openingQty = 0;
             double openingAmount = 0;
 
+            // The opening and closing stock are each taken once, when the walk first reaches an
+            // item past the matching bound. Like the range test below, they need both dates.
+            boolean ranged = fromDate != null && toDate != null;
+            boolean openingTaken = false;
+            boolean closingTaken = false;
+
             for(Invoice temp: temps)
             {
                 // A positive getQuantity is incoming stock and a negative one is outgoing; zero is
@@ -550,6 +582,25 @@
                 Date stamp = AppUtils.parseDate(AppUtils.toLocalTimestamp(temp.getInventoryDate()));
                 stamp = stripTime(stamp);
 
+                if(qty == 0) continue;
+
+                // Every item before this one is dated before fromDate, so the stock on hand now is
+                // the opening stock. Shortfalls still waiting in pending are not subtracted.
+                if(ranged && !openingTaken && stamp.compareTo(fromDate) >= 0)
+                {
+                    openingQty = getRemainingQuantity(pos);
+                    openingAmount = getRemainingValue(pos);
+                    openingTaken = true;
+                }
+
+                // Every item before this one is dated on or before toDate, so the stock on hand now
+                // is the closing stock.
+                if(ranged && !closingTaken && stamp.compareTo(toDate) > 0)
+                {
+                    closingQty = getRemainingValue(pos);
+                    closingTaken = true;
+                }
+
                 // sameDate is true when the stripped day falls within fromDate to toDate
                 // inclusive, or when either bound is null.
                 boolean sameDate = true;
@@ -565,7 +616,10 @@
                         incomingQty = incomingQty + Math.abs(qty);
                         incomingAmount = incomingAmount + (price*Math.abs(qty));
                     }
-                    pos.add(temp);
+                    // Shortfalls left by earlier outgoing items are covered first; what remains
+                    // of this item stays on hand.
+                    profit += settlePending(pending, temp);
+                    if(temp.getQuantity() > 0) pos.add(temp);
                 }
                 else if(qty < 0)
                 {
@@ -574,100 +628,135 @@
                         outgoingQty = outgoingQty + Math.abs(qty);
                         outgoingAmount = outgoingAmount + (price*Math.abs(qty));
                     }
-                    neg.add(temp);
+                    // Drawn from the stock on hand at once; a part that finds no stock waits for
+                    // the next incoming items.
+                    profit += drawFromStock(pos, pending, Math.abs(qty), price, sameDate);
                 }
             }
 
-            // Compute profit by FIFO Accounting
-            for(Invoice item_neg: neg)
-            {
-                // Each outgoing quantity is drawn from incoming items, oldest first. The reduced
-                // quantities are kept on the loaded items, so consumption carries over to later
-                // outgoing items.
-                double qty_neg = Math.abs(item_neg.getQuantity());
-                Date stamp = AppUtils.parseDate(AppUtils.toLocalTimestamp(item_neg.getInventoryDate()));
-                stamp = stripTime(stamp);
-
-                boolean sameDate = true;
-                if(fromDate != null && toDate != null)
-                {
-                    if((stamp.compareTo(fromDate) < 0) || (stamp.compareTo(toDate) > 0)) sameDate = false;
-                }
-
-                // Worked case: incoming +5 at 2.0 then +5 at 3.0, and one in-range outgoing -7 at
-                // 4.0. The first incoming item is smaller, so profit gains (4.0 - 2.0) * 5 = 10,
-                // qty_neg drops to 2 and that item goes to 0. The second covers the rest: profit
-                // gains (4.0 - 3.0) * 2 = 2 and it keeps 3. Profit ends at 12. Only the loaded
-                // objects change; this method makes no database write.
-                for(Invoice item_pos: pos)
-                {
-                    // Get the quantity
-                    double temp1 = Math.abs(item_pos.getQuantity());
-
-                    // Used-up incoming items are passed over, so each later outgoing item starts
-                    // at the oldest stock still left.
-                    if(temp1 == 0) continue;
-
-                    // When this incoming item covers the rest, it is reduced and the search stops.
-                    // Otherwise it is used up and qty_neg carries the shortfall to the next one.
-                    // If every incoming item runs out first, the leftover qty_neg adds nothing.
-                    if(qty_neg <= temp1)
-                    {
-                        if(sameDate)
-                        {
-                            profit += (item_neg.computeTotal() - item_pos.computeTotal())*qty_neg;
-                        }
-                        else
-                        {
-                            // This entry happened before
-                            if(stamp.compareTo(fromDate) < 0)
-                            {
-                                // Reached only when sameDate is false, which needs both dates set,
-                                // so fromDate is not null here. Each such case overwrites the
-                                // previous values, so the two fields end up with the remainder,
-                                // and its amount, from the last outgoing item before fromDate that
-                                // finished inside an incoming item.
-                                openingQty = temp1 - qty_neg;
-                                openingAmount = item_pos.computeTotal() * Math.abs(temp1 - qty_neg);
-                            }
-                        }
-
-                        // Subtract this item from the current item
-                        item_pos.setQuantity(temp1 - qty_neg);
-                        // No more value to go further
-                        break;
-                    }
-                    else
-                    {
-                        // Total items in this iteration will be neutralized and go to the next transaction even
-                        // Increase the profit
-                        if(sameDate)
-                        {
-                            profit += (item_neg.computeTotal() - item_pos.computeTotal())*temp1;
-                        }
-
-                        // Subtract the remaining items to sold quantity
-                        qty_neg = qty_neg - temp1;
-                        // This incoming item is used up
-                        item_pos.setQuantity(0);
-
-                        // Go to the next item in pos array
-                    }
-                }
-            }
-
-            // Adds remaining quantity times computeTotal(), so closingQty holds an amount; after
-            // the worked case above it is 3 * 3.0 = 9. Outgoing items do not enter it.
-            for(Invoice item_pos: pos)
-            {
-                // Get the quantity
-                double temp1 = Math.abs(item_pos.getQuantity());
-                closingQty = closingQty + (Math.abs(temp1)*item_pos.computeTotal());
+            // A snapshot not taken yet means no item lies past that bound, so the stock left at the
+            // end stands for it. closingQty holds an amount, the remaining quantities times
+            // computeTotal(); outgoing items do not enter it. A shortfall never covered adds nothing.
+            if(ranged && !openingTaken)
+            {
+                openingQty = getRemainingQuantity(pos);
+                openingAmount = getRemainingValue(pos);
+            }
+            if(!closingTaken)
+            {
+                closingQty = getRemainingValue(pos);
             }
 
             return new StockBalance(outgoingAmount, incomingAmount, incomingQty, outgoingQty, closingQty, profit, openingQty, openingAmount);
         }
         return null;
+    }
+
+    /**
+     * Draws quantity from the incoming items in pos, oldest first, and returns the profit it makes
+     * at the given outgoing price; profit counts only when inRange is true. Used-up items leave pos
+     * and the rest keep their reduced quantity; only the loaded objects change, with no database
+     * write. A part that no item covers is queued in pending for later incoming items.
+     * Worked case: +5 at 2.0 then +5 at 3.0 on hand and an in-range 7 at 4.0. The first item gives
+     * (4.0 - 2.0) * 5 = 10 and leaves pos; the second gives (4.0 - 3.0) * 2 = 2 and keeps 3, worth
+     * 3 * 3.0 = 9. Profit is 12.
+     */
+    private double drawFromStock(ArrayList<Invoice> pos, ArrayList<PendingOutgoing> pending, double quantity, double price, boolean inRange)
+    {
+        double profit = 0;
+        Iterator<Invoice> it = pos.iterator();
+
+        while(quantity > 0 && it.hasNext())
+        {
+            Invoice item_pos = it.next();
+            double available = Math.abs(item_pos.getQuantity());
+            double used = Math.min(quantity, available);
+
+            if(inRange)
+            {
+                profit += (price - item_pos.computeTotal())*used;
+            }
+
+            quantity = quantity - used;
+            if(available - used > 0)
+            {
+                item_pos.setQuantity(available - used);
+            }
+            else
+            {
+                // This incoming item is used up
+                item_pos.setQuantity(0);
+                it.remove();
+            }
+        }
+
+        if(quantity > 0)
+        {
+            pending.add(new PendingOutgoing(quantity, price, inRange));
+        }
+
+        return profit;
+    }
+
+    /**
+     * Covers the queued shortfalls in pending, oldest first, from one incoming item and returns the
+     * profit they make at their own prices. Covered shortfalls leave the queue. The incoming item
+     * keeps what is left of its quantity, which may be 0.
+     */
+    private double settlePending(ArrayList<PendingOutgoing> pending, Invoice incoming)
+    {
+        double profit = 0;
+        double available = Math.abs(incoming.getQuantity());
+        Iterator<PendingOutgoing> it = pending.iterator();
+
+        while(available > 0 && it.hasNext())
+        {
+            PendingOutgoing shortfall = it.next();
+            double used = Math.min(shortfall.quantity, available);
+
+            if(shortfall.inRange)
+            {
+                profit += (shortfall.price - incoming.computeTotal())*used;
+            }
+
+            available = available - used;
+            shortfall.quantity = shortfall.quantity - used;
+            if(shortfall.quantity <= 0) it.remove();
+        }
+
+        incoming.setQuantity(available);
+        return profit;
+    }
+
+    /**
+     * Quantity still held by the incoming items in pos.
+     */
+    private double getRemainingQuantity(ArrayList<Invoice> pos)
+    {
+        double qty = 0;
+
+        for(Invoice item_pos: pos)
+        {
+            qty = qty + Math.abs(item_pos.getQuantity());
+        }
+
+        return qty;
+    }
+
+    /**
+     * Value of the stock still held by the incoming items in pos: each remaining quantity times
+     * its computeTotal().
+     */
+    private double getRemainingValue(ArrayList<Invoice> pos)
+    {
+        double amount = 0;
+
+        for(Invoice item_pos: pos)
+        {
+            amount = amount + (Math.abs(item_pos.getQuantity())*item_pos.computeTotal());
+        }
+
+        return amount;
     }
 
     /**
